The schema interface does not say what happens when a caller passes a bad name or definition. Nothing tells a caller whether looking up an unknown class or attribute fails or gives back null, and the write, modify and delete methods only say what "should" hold, without saying what follows if it does not. The type lookup is also described as taking an object name, although it is asked about classes. Please make the documented contract definite for these cases, so callers and implementers agree. Existing callers and the implementation must keep compiling and behave as they do today.

This interface is the agreement between the code that works with the schema and whatever talks to the directory, so its comments are the only place where both sides can read what bad input means. Every method I am touching declares `throws SPIException`, yet none of their comments says when that exception is due. The valid case is described and the invalid case is left to guesswork.

The lookups show the gap most clearly. `getClassDefinition` promises an unexpanded definition "for the given className", and `getAttributeDefinition` promises "the definition of the attribute in the schema". Neither considers a name the schema does not have. Take `getClassDefinition( "NoSuchClass" )`: under the present wording, a null result and an `SPIException` are equally defensible readings. Under the new wording only the exception is, and the same goes for an unknown attribute name.

I choose the exception over null for two reasons. The signature already carries a checked path for failure, so a missing entry needs no second channel. And `NDSNamespaceImpl` casts the results of both lookups straight to `NDSClassDefinition` and `NDSAttributeDefinition`. A cast of null succeeds in Java, so a null result would slip through there and probably surface later as a `NullPointerException` far from the bad name. For `getClassDefinition` I also mention superclasses, because its comment says a successful call traverses all of them, so one that cannot be resolved has to count as failure too.

`getObjectType` has a different fault: its comment and its parameter name ask for the wrong kind of input. It says `objectName`, "the object name whose type is retrieved", while the implementation names the parameter `className` and the caller hands it a base class. Someone following the present comment could pass "admin", the name of an entry in the tree, where "User", the name of a class, is what belongs there. The new text says the argument is a class name and not an object name. Renaming an interface parameter is safe here, since Java binds arguments by position and an implementing method may name its parameters as it likes.

The modifying methods do state their preconditions, but mostly with "should", which reads like advice. Suppose the schema already defines an attribute called "badgeNumber" and a caller passes a definition of that name to `writeAttributeDefinition`. Today the comment says the name should not already be defined and stops, so the caller cannot tell whether the old definition is overwritten, the call is ignored or it fails. The new comment says the existing definition is not replaced and that `SPIException` is thrown. Deleting an attribute that does not exist or is still used by a class is settled the same way, as is deleting a class that is missing, has children or is still used by an object.

The write and modify methods for classes are mirror images, so I want each to point at the other. `modifyClassDefinition` already directs callers to `writeClassDefinition()` for a class that does not exist, and the reverse hint is missing. For naming and mandatory attributes the present text only says they cannot be modified. I turn that into a requirement that the passed definition carries the same ones as the existing class. I do not promise a specific exception for a mismatch, because whether the implementation compares them still has to be checked; the general clause about a rejected modification is as far as I want to go.

I considered putting real checks into the interface as default methods. Testing whether a class or attribute exists means asking the directory, which is the implementation's work, and `NDSSchemaImpl` implements these methods itself, so such bodies would never run. A separate check before each write would also leave a gap in which the schema can change. Stating the contract here and leaving the directory to refuse the operation is the better division.

Nothing changes at run time. Return types, method names, parameter types and the throws clauses all stay, so `NDSSchemaDefinition` and `NDSNamespaceImpl` compile and run as before. What remains open is whether `NDSSchemaImpl` meets every clause. It probably does wherever the directory itself reports the error, but the unknown-name lookups deserve a look, because a null returned there would now be a defect rather than a matter of taste.

The interface has no behaviour of its own to test, so a test belongs against an implementation. It should pin down that an unknown class name and an unknown attribute name each raise `SPIException` instead of yielding null, that writing an already defined attribute or class raises it and leaves the stored definition alone, and that modifying or deleting a missing class raises it. A lookup of a known class should still return its definition.

@@ -15,25 +15,34 @@
 public interface NDSSchema
 {
 	/**
-	 * Gets the object type of the given object name.
-	 * @param objectName The object name whose type is retrieved
-	 * @return The type of the object
+	 * Gets the object type that belongs to the given class. The argument is the
+	 * name of a class in the schema, such as the base class of an object, and
+	 * not the name of an object in the tree.
+	 * @param className The name of the class whose object type is retrieved
+	 * @return The object type of the class
+	 * @throws SPIException If no object type can be determined for that name
 	 */
-	ObjectType getObjectType( String objectName ) throws SPIException;
+	ObjectType getObjectType( String className ) throws SPIException;
 
 	/**
 	 * Returns the definition of class from eDirectory. The successful invocation
 	 * of this method has the effect of traversing all the superclasses of the
 	 * given class.
 	 * @param className The name of the class whose definition is retrieved
-	 * @return A unexpanded NDSClassDefinition object for the given className.
+	 * @return An unexpanded NDSClassDefinition object for the given className.
+	 * A missing class is reported by the exception, not by a null result.
+	 * @throws SPIException If the schema has no class of that name, if one of
+	 * its superclasses cannot be resolved, or if the schema cannot be read
 	 */
 	ClassDefinition getClassDefinition( String className ) throws SPIException;
 
 	/**
 	 * Gets the definition of an attribute from eDirectory.
 	 * @param attributeName Name of the attribute
-	 * @return The definition of the attribute in the schema
+	 * @return The definition of the attribute in the schema. A missing
+	 * attribute is reported by the exception, not by a null result.
+	 * @throws SPIException If the schema has no attribute of that name, or if
+	 * the schema cannot be read
 	 */
 	AttributeDefinition getAttributeDefinition( String attributeName ) throws SPIException;
 
@@ -47,38 +56,53 @@
 
 	/**
 	 * Adds the definition of an attribute to eDirectory.
-	 * The attribute name should not already have a definition in the schema.
+	 * The attribute name must not already have a definition in the schema. An
+	 * existing definition is not replaced.
 	 * @param attributeDefinition The definition of the attribute
+	 * @throws SPIException If the schema already has an attribute of that name,
+	 * or if the directory rejects the definition
 	 */
 	void writeAttributeDefinition( NDSAttributeDefinition attributeDefinition ) throws SPIException;
 
 	/**
 	 * Deletes an attribute in eDirectory.
-	 * The given attribute must not be being used by any class in eDirectory.
+	 * The given attribute must exist in the schema and must not be in use by
+	 * any class.
 	 * @param attributeDefinition The definition of the attribute to be deleted
+	 * @throws SPIException If the schema has no attribute of that name, if a
+	 * class still uses it, or if the directory rejects the deletion
 	 */
 	void deleteAttributeDefinition( NDSAttributeDefinition attributeDefinition ) throws SPIException;
 
 	/**
 	 * Modifies an existing class definition in eDirectory. The class definition
-	 * should already exist in the eDirectory Schema. If the class definition
+	 * must already exist in the schema. If the class definition
 	 * does not exist then writeClassDefinition() should be called. The naming
-	 * and mandatory attributes cannot be modified.
+	 * and mandatory attributes cannot be modified, so the given definition must
+	 * carry the same ones as the existing class.
 	 * @param classDefinition The modified class definition of an existing class in the schema
+	 * @throws SPIException If the schema has no class of that name, or if the
+	 * directory rejects the modification
 	 */
 	void modifyClassDefinition( NDSClassDefinition classDefinition ) throws SPIException;
 
 	/**
 	 * Adds a new class definition to eDirectory. The class name should not
-	 * already exist in the eDirectory Schema.
+	 * already exist in the schema. If it does, the existing definition is not
+	 * replaced and modifyClassDefinition() should be called instead.
 	 * @param classDefinition The class definition of the new class to be added to the eDirectory Schema
+	 * @throws SPIException If the schema already has a class of that name, or if
+	 * the directory rejects the definition
 	 */
 	void writeClassDefinition( NDSClassDefinition classDefinition ) throws SPIException;
 
 	/**
 	 * Deletes an existing class definition from eDirectory. No object in the tree
-	 * should be using the definition and the class should not have children.
+	 * may be using the definition and the class must not have children.
 	 * @param classDefinition The definition of the class to be deleted
+	 * @throws SPIException If the schema has no class of that name, if the class
+	 * has children or is still used by an object, or if the directory rejects
+	 * the deletion
 	 */
 	void deleteClassDefinition( NDSClassDefinition classDefinition ) throws SPIException;
 }
